On a long stretch of K lines the trend-line search returns a line for every qualifying pair of consecutive pivots. It does this for supports and again for resistances. On a chart of a few hundred bars that means many overlapping lines, and most of the older ones are already broken and dashed. That buries the few lines a reader actually cares about. Callers should be able to ask for only the most recent few lines of each kind. The existing four-argument call must keep returning every line, exactly as it does today.

Today `findTrendLines` checks that there are at least six K lines. It then calls `addLines` twice: once with `top` false for support lines from lows, once with `top` true for resistance lines from highs. Each call walks from the oldest bar to the newest and remembers the previous pivot. For every consecutive pair that rises (lows) or falls (highs) it appends a `KlinePoint` straight into the shared `lines` list. Nothing limits how many lines come out, so the count grows with the number of pivots in the window.

That is where the clutter comes from. A line between two old pivots is still extended to `total + EXTEND` and drawn. The closes after its second pivot usually cross it sooner or later, so it ends up dashed. On a long series these old, dashed lines pile up at the left and middle of the chart. The lines that matter for the current price are the last few of each kind.

I want an option that keeps only the newest `maxLines` lines of each kind. I will add a five-argument overload with that parameter and turn the existing four-argument method into a delegate that passes 0. Zero, or any negative value, means no limit. The one existing caller in the conjuncture screen uses the four-argument form, so its result stays identical.

There are other ways to cut the clutter. One is to drop every line that ends up dashed. But a freshly broken support line is often exactly what a reader wants to see, and the file already goes to the trouble of marking it dashed rather than hiding it. Another is to count lines across both kinds together. But supports always come before resistances in the list, so a shared cap would starve the resistances. Capping each kind separately, by recency, keeps the ordering contract in the Javadoc intact: supports first, then resistances, each from early to late.

To do that, `addLines` gets a `maxLines` parameter. It collects its lines into a local list `found` instead of appending directly to `lines`. Because the loop runs from the largest index to the smallest, `found` is ordered from early to late by its newer pivot, so the newest lines are at its tail. After the loop I copy only that tail into `lines` with `addAll` over `found.subList(from, found.size())`. Here `from` is `found.size() - maxLines` when the cap is positive and smaller than the count, and 0 otherwise. The pivot tests, the direction test, the extension to the `[yMin, yMax]` bounds and the dashed check all stay as they are. Every kept line is built exactly as before.

Here is an example. Take forty bars whose strict lows, each lower than the two bars on either side, fall at indices 30, 22, 14 and 6, with each low higher than the one before. Today the support pass yields three lines: 30–22, 22–14 and 14–6, with x values running from `total - 30` to `total - 6`. With `maxLines` 1 only the 14–6 line is kept, at x1 = `total - 14` and x2 = `total - 6`. With `maxLines` 2 the 22–14 and 14–6 lines are kept, in that order. With 0, or through the old four-argument call, all three come back as they do today. A series with fewer lines than the cap is returned whole.

The total returned can still be up to twice `maxLines`, one batch per kind, and the Javadoc of the new overload says the cap applies to each kind. The early return for short or null input is unchanged, so an empty list still comes back there whatever the cap. The file's header comment still holds: `findTrendLines` still calls `addLines` twice, and each result is still a new `KlinePoint`.

A test should pin down three things. First, the four-argument call and a cap of 0 or −1 give identical lists. Second, a cap of 1 on the rising-lows series above returns only the latest support line with its exact x and y values, followed by the latest resistance line if one exists. Third, a cap larger than the number of lines changes nothing.

@@ -30,18 +30,31 @@
 	 * @return KlinePoint 的列表（x1..y3 与 dashed），先支撑线后压力线，各自由早到晚；没有时为空列表
 	 */
 	public static ArrayList findTrendLines(ArrayList klines, int total, double yMin, double yMax) {
+		return findTrendLines(klines, total, yMin, yMax, 0);
+	}
+
+	/**
+	 * 同上，但支撑线与压力线各自只留最近（第二个转折点最晚）的 maxLines 条。
+	 *
+	 * @param maxLines 每种线最多几条，取最晚的；0 或负数为不限
+	 * @return KlinePoint 的列表（x1..y3 与 dashed），先支撑线后压力线，各自由早到晚；没有时为空列表
+	 */
+	public static ArrayList findTrendLines(ArrayList klines, int total, double yMin, double yMax, int maxLines) {
 		ArrayList lines = new ArrayList();
 		// With six bars, the smallest size accepted, only indices 3 and 2 are tested as pivots.
 		if (klines == null || klines.size() < WINDOW * 2 + 2) {
 			return lines;
 		}
-		addLines(lines, klines, total, yMin, yMax, false);
-		addLines(lines, klines, total, yMin, yMax, true);
+		addLines(lines, klines, total, yMin, yMax, false, maxLines);
+		addLines(lines, klines, total, yMin, yMax, true, maxLines);
 		return lines;
 	}
 
-	private static void addLines(ArrayList lines, ArrayList klines, int total, double yMin, double yMax, boolean top) {
+	private static void addLines(ArrayList lines, ArrayList klines, int total, double yMin, double yMax, boolean top,
+			int maxLines) {
 		int size = klines.size();
+		// 先收进 found（由早到晚），最后再按 maxLines 取其末尾
+		ArrayList found = new ArrayList();
 		int previous = -1;
 		// 由早到晚：下标由大到小
 		for (int i = size - 1 - WINDOW; i >= WINDOW; i--) {
@@ -52,13 +65,16 @@
 				double y1 = price((StockComplicate) klines.get(previous), top);
 				double y2 = price((StockComplicate) klines.get(i), top);
 				if (top ? y2 < y1 : y2 > y1) {
-					lines.add(line(klines, total, previous, i, y1, y2, yMin, yMax, top));
+					found.add(line(klines, total, previous, i, y1, y2, yMin, yMax, top));
 				}
 			}
 			// previous moves on at every pivot, even one that fails the direction test, so lines
 			// join only consecutive pivots.
 			previous = i;
 		}
+		// 只留最晚的 maxLines 条：found 由早到晚，最晚的在末尾
+		int from = maxLines > 0 && found.size() > maxLines ? found.size() - maxLines : 0;
+		lines.addAll(found.subList(from, found.size()));
 	}
 
 	private static KlinePoint line(ArrayList klines, int total, int older, int newer, double y1, double y2,
